The pair-info accessors give each dim overlay and each blur overlay only as a separate view. A screen that wants to dim or blur the whole page has to set the visibility of every one itself, and forgetting one leaves a stray overlay on the page.

It should be possible to show or hide all the dim overlays together, and likewise all the blur overlays, and to ask whether either kind is currently up. The two kinds must stay independent, hidden overlays should take no layout space, and the existing accessors must work as before.

The accessors here stop at one view each. dim_view, dim_view_root and dim_view_bottom_pair are three separate getters, and the blur side has six parts: a top, a bottom, two text labels, the buttons and the icon container. The header describes these as the dim and blur overlays of the layout, so they are conceptually two things, yet the only way to put either up or take it down is to touch each view by name.

That makes the list of overlay parts the caller's responsibility. If a caller wants the dimming gone and sets dim_view and dim_view_root to GONE but forgets dim_view_bottom_pair, that third view keeps whatever visibility it had, and nothing in these getters hints that it belongs with the other two. Asking whether the page is dimmed is just as awkward, because the caller has to pick one view to trust or test all three. The knowledge of which ids form a group belongs beside the getters for those ids.

I add two Boolean properties on Activity, coupleDimmed and coupleBlurred, each over a private list of its views. A property suits this better than a pair of show and hide functions because the state needs to be read as well as written: a back handler can check coupleDimmed, set it to false, and otherwise carry on. I keep two properties rather than one overlay switch, since the names and the header treat dim and blur as different effects, and a screen may well want one without the other. The views themselves hold the state; a separate flag could drift whenever somebody sets a visibility through one of the existing getters.

Reading returns true while any view of the group is VISIBLE. Requiring all of them would be the obvious alternative, but it gives the wrong answer in a mixed state. Take dim_view VISIBLE with dim_view_root and dim_view_bottom_pair GONE. Today a caller that checks only dim_view_root concludes that nothing is dimmed, although one overlay is still up. With the new property, coupleDimmed reads true, setting it to false makes all three GONE, and the next read gives false. Setting it to true from that same mixed state makes all three VISIBLE.

For hiding I choose GONE over INVISIBLE, so a hidden overlay takes no room in the layout. The consequence is that a sibling positioned relative to an overlay could move when the overlay goes. I expect that is not how the layout is built, but the XML should be checked for it. If a view is set to INVISIBLE through its own getter, the read counts it as not shown, which matches what the user sees.

The non-null getters throw NullPointerException when an id is missing, and the switches inherit that. Each property builds its full list before it reads or changes any visibility, so on a screen without dim_view_bottom_pair, setting coupleDimmed throws before dim_view is altered. Skipping missing views quietly would go against the way these getters behave and could hide a wrong layout. The comments on both properties state this, because a caller will notice it.

Existing getters keep their names, types and behaviour, so current callers should be unaffected. Two comments do need to follow. The opening one describes only accessors the old plugin generated, which stops being the whole story, and the header's remark about every getter but one should speak of view getters, now that two Boolean ones exist. The header also mentions the switches, so that someone looking for the overlays finds them.

A test should inflate the layout in an activity and pin four things: setting each property to true and then false moves every view of its group to VISIBLE and then GONE; a single VISIBLE view is enough for a true read; switching the dim group leaves the blur views alone, and the reverse; and a layout lacking one id throws with the other overlays unchanged.

@@ -1,5 +1,6 @@
 // The view accessors that the old Kotlin Android Extensions plugin generated from
-// fragment_info_about_couple.xml.
+// fragment_info_about_couple.xml, plus two hand-written switches that show or hide the dim and the
+// blur overlays of that layout as groups.
 package kotlinx.android.synthetic.main.fragment_info_about_couple
 
 import android.app.Activity
@@ -19,8 +20,9 @@
 /**
  * Getters on any Activity for the pair-info layout: toolbar and title, the pair's price, change,
  * high, low and volume, the chart frame, the order tabs and pager, the buy and sell buttons, and
- * the dim and blur overlays. Every getter but one repeats findViewById on each read and throws
- * NullPointerException when the id is missing. tab_layout shares its name and receiver with the
+ * the dim and blur overlays, which coupleDimmed and coupleBlurred also show or hide as groups.
+ * Every view getter but one repeats findViewById on each read and throws NullPointerException when
+ * the id is missing. tab_layout shares its name and receiver with the
  * activity_send package's getter, so a file importing both needs an alias.
  */
 val Activity.pnlRoot: RelativeLayout get() = findViewById(R.id.pnlRoot)!!
@@ -55,6 +57,16 @@
 val Activity.dim_view: View get() = findViewById(R.id.dim_view)!!
 val Activity.dim_view_root: View get() = findViewById(R.id.dim_view_root)!!
 val Activity.dim_view_bottom_pair: View get() = findViewById(R.id.dim_view_bottom_pair)!!
+private val Activity.dimViews: List<View>
+    get() = listOf(dim_view, dim_view_root, dim_view_bottom_pair)
+/**
+ * Whether the page is dimmed: true while any of the three dim overlays is VISIBLE. Setting it makes
+ * all three VISIBLE or all three GONE. An id missing from the layout throws NullPointerException,
+ * as the getters above do, before any overlay has changed.
+ */
+var Activity.coupleDimmed: Boolean
+    get() = dimViews.anyVisible()
+    set(value) = dimViews.setShown(value)
 /**
  * The blur getters are plain Views except the two text labels, so only generic View calls work on
  * them without a cast.
@@ -65,3 +77,21 @@
 val Activity.blurText2: TextView get() = findViewById(R.id.blurText2)!!
 val Activity.blurButtons: View get() = findViewById(R.id.blurButtons)!!
 val Activity.blurIconContainer: View get() = findViewById(R.id.blurIconContainer)!!
+private val Activity.blurViews: List<View>
+    get() = listOf(blurTop, blurBottom, blurText1, blurText2, blurButtons, blurIconContainer)
+/**
+ * Whether the page is blurred: true while any of the six blur views is VISIBLE. Setting it makes
+ * all six VISIBLE or all six GONE, and leaves the dim overlays alone. A missing id throws as it
+ * does for coupleDimmed.
+ */
+var Activity.coupleBlurred: Boolean
+    get() = blurViews.anyVisible()
+    set(value) = blurViews.setShown(value)
+
+private fun List<View>.anyVisible(): Boolean = any { it.visibility == View.VISIBLE }
+
+/** Hides with GONE rather than INVISIBLE, so that a hidden overlay takes no layout space. */
+private fun List<View>.setShown(shown: Boolean) {
+    val state = if (shown) View.VISIBLE else View.GONE
+    forEach { it.visibility = state }
+}
